The driver-list test can pass on stale state. The "success" toast is read after the first save, but nothing shows that this save produced it: an earlier toast would satisfy the check. The second save is not checked for a toast at all. Each edit also reads whatever dialog came last, even if tapping the row opened nothing. Every save and every row tap should be proven by its own fresh effect.

The `edit` helper clicks a child row and then returns a field from `ShadowDialog.getLatestDialog()`. It never checks that the click opened a dialog. If the tap does nothing, the latest dialog is still the one from the previous edit, or null on the first call. The following `save` would then type into and click Save on a dialog that no longer belongs to the row under test. In this test that fails late and confusingly. A field lookup on a stale dialog either throws from a null dialog or compares the wrong text. The real cause, "the tap opened nothing", never gets named.

The toast check has the same weakness in a form that can pass silently. `save` fills the fields, records the adapter and clicks Save. The test then asserts that `ShadowToast.getTextOfLatestToast()` is "success". Robolectric keeps every toast shown since the test began, so a "success" toast from signing in or opening the drawer would satisfy it. The check therefore does not prove the save reported success. After the second save the test does not look at the toast at all. It could not do so meaningfully, because the first save's "success" would still be the latest one.

For `save`, I clear the recorded toasts with `ShadowToast.reset()` just before clicking Save. Afterwards the latest toast can only have come from handling that click or the reload that follows it. I considered checking the toast inside `save` itself. I prefer to leave the assertion in the test body, where the first save's check already lives. Then I add the same assertion after the second save, which the reset makes meaningful. For `edit`, I remember the latest dialog before the click. After the click, I assert that the new latest dialog is non-null, differs from the remembered one and is showing. The assertion message names the row index so a failure says which tap did nothing. I keep the existing comment about child indices, but it now says the click must open a new dialog.

Edge cases: on the first edit the remembered dialog is null, so the identity check only requires that some dialog appeared. On the second edit the remembered dialog is the first edit dialog. That holds whether the app dismissed it on save or not, because the identity comparison does not depend on its showing state. `ShadowToast.reset()` leaves `getTextOfLatestToast()` returning null until a toast is shown. A save that shows no toast now fails with null against "success" instead of passing on an old toast.

Example: suppose signing in shows "success" and Save shows no toast. Today the first toast assertion passes, since the latest text is still "success" from sign-in. With the reset it sees null and fails. Suppose instead tapping child 0 opens nothing on the second edit. Today `edit` returns the first dialog's name field, which still holds "Mohan S/O Ravi", so the "Ravi Kumar" check fails without naming the tap. Now the assertion "tapping row 0 opened no new dialog" fails at the tap itself. Nothing else in the test changes: the row lists, sizes and server substring checks stay as they are.

@@ -49,9 +49,14 @@
 
     private EditText edit(int row, int field) {
         // The row is a child index, so it only reaches views laid out by the last rows call; the
-        // click opens the edit dialog, which is then read as the latest dialog.
+        // click must open a new edit dialog, because otherwise the latest dialog would still be
+        // the one from the previous edit (or none at all).
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.getChildAt(row).performClick();
-        return ShadowDialog.getLatestDialog().findViewById(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + row + " opened no new dialog",
+                dialog != null && dialog != previous && dialog.isShowing());
+        return dialog.findViewById(field);
     }
 
     private List<String> save(String name, String mobile) {
@@ -61,6 +66,9 @@
         // Taken before the click, because the reload may replace the adapter as soon as Save is
         // handled.
         Object before = list.getAdapter();
+        // Earlier toasts (sign-in, a previous save) are cleared so that the latest toast can only
+        // come from this save.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnSave).performClick();
         return rows(before);
     }
@@ -96,6 +104,7 @@
         // Saving an empty name sends a single space, and the row then shows "Add Driver" with the
         // mobile kept.
         assertEquals(List.of("KA01AB1234", "Add Driver", "9845012345", "KA02CD5678"), rows.subList(0, 4));
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertTrue(driver("861234567890001").contains("\"driverName\":\" \",\"mobilenumber\":\"9845012345\""));
     }
 }
